Floating labels and markup sprites that follow one of the arc paths always move one step on every frame, whatever frameInterval says. That value only slows linear movement, so an arc can never be slowed down. Both kinds of movement also report completion on the very call where the motion ends, so a label vanishes as soon as it lands, and nothing lets it stay readable for a moment.

Wanted: frameInterval paces arc movement the same way it paces linear movement. Callers can also ask for a number of further calls during which the label stays drawn where it stopped before animate reports completion. With the defaults left alone, behaviour must not change.

Today animate has two modes, chosen by arcIndex. In path mode, the x and y offsets from arcPaths are applied before drawing on every call, and steps is advanced each time. The method returns true once steps * 2 reaches the row length. In linear mode, the motion toward targetX and targetY, and the countdown of steps, run only when frameCount % frameInterval == 0. The method returns true once steps is 0. Drawing happens once per call in both modes, through either the outlined text path or the markup sprite.

The first gap is that frameInterval is read only inside the linear branch. Its comment says so: "In linear mode, position and step count change only on frames where frameCount is divisible by this value". An arc has a fixed table of offsets, so its speed on screen depends only on how often animate is called. A caller that wants a gentler arc has no lever for it. The linear mode already uses a lever for this purpose, so reusing frameInterval for both modes is the natural fix. Adding a separate pacing field only for arcs would leave two fields that mean the same thing.

The second gap is the ending. Whichever mode is in use, the call on which the motion completes is also the call that returns true. The battle screen keeps these movers in an effect queue and calls animate with GameContext.tick. It probably drops an element as soon as animate returns true. A damage number that arcs up and lands is therefore gone on the next frame, and a caller that wants it to linger has to keep a separate timer next to the mover. That timing belongs to the mover, since only the mover knows when the motion has ended.

My approach is to work out once per call whether this is a moving frame, as frameCount % this.frameInterval == 0. That boolean then gates both the arc step at the top and the linear block further down. The linear block keeps its body exactly as it is. Only its condition changes from the inline modulo to the shared boolean, which is the same expression. On frames that are not moving frames, path mode now just draws where it stands, and steps does not advance.

For the linger, I add a public holdFrames that defaults to 0 and a private counter holdLeft that starts at -1, meaning the label is still moving. Both places that used to return true on completion now return the result of a small finish helper. When holdFrames is 0, finish returns true, so the old behaviour holds. Otherwise it sets holdLeft to holdFrames and returns false. At the top of animate, a non-negative holdLeft means the label is in the hold phase: it draws, decrements holdLeft and returns true when holdLeft reaches 0. The result is exactly holdFrames extra calls, and the last of them reports completion. I keep holdFrames itself untouched so the value the caller set stays readable, which is why the counter is separate.

Drawing is now needed in two places, the normal path and the hold phase. So I move the text-or-sprite choice into a private draw method, with the same calls and arguments as before: drawOutlinedText with anchor and -1, or drawText with 57 and false. The requirement that either text or sprite is set does not change. The class comment already states it.

An example for path mode uses arcIndex 3, whose first pair is (2, 3), with facingRight true, a start at (100, 100) and frameInterval 2. Today, a call with frameCount 1 moves the label to (102, 97) before drawing it. Since that row holds 16 bytes, the arc ends after 8 calls. Under the new lines, the call with frameCount 1 draws at (100, 100) and leaves steps at 0. The call with frameCount 2 moves to (102, 97). The eight moves then take about 16 consecutive calls, and the last move still returns completion on that same call, because the length check runs after drawing as before.

An example for linear mode: the label is at (0, 0), the target is (5, 2), speed is 1, steps is 1, frameInterval is 1 and holdFrames is 2. The distance rule leaves steps at 1, the label jumps to (5, 2), and steps becomes 0. Today that call returns true. Now it returns false and sets holdLeft to 2. The next call draws at (5, 2) and returns false with holdLeft at 1. The call after that draws at (5, 2) again and returns true.

With the defaults, frameInterval 1 and holdFrames 0, every frameCount is a moving frame and finish returns true immediately. Both modes then give the same positions, draws and return values as now. Callers that create a mover, set sprite and width, and position it are unaffected. The only observable change for existing code is a mover that uses an arc while also setting frameInterval to a value other than 1 or -1, and for values above 1, slowing that arc is the point of the task.

There are edge cases. A frameInterval of 0 now throws an ArithmeticException on the modulo in path mode as well, because the check happens on every call. So the field comment must say the value must not be zero in both modes, not only in linear mode. The hold counts calls, not moving frames. A hold of 3 with frameInterval 2 still lasts three calls. I state that in the field comment so nobody expects it to scale. If a caller keeps calling after the hold has returned true, holdLeft goes back to -1 and the motion code runs again. That matches how the current code gives no promise after completion, and callers remove the element anyway.

Several comments have to follow the change. The frameInterval comment is rewritten to cover both modes. The animate comment gains a description of the gating and the hold phase. The class header mentions the optional linger. The "20-byte row finishes after 10 calls" remark in the end check becomes false when frameInterval is above 1, so I change it to count moves instead of calls. The comment that path mode cannot run after staticSuperCleaningRoutine stays correct. So does the remark that a non-positive speed turns steps into a plain countdown.

A test should cover several things. Defaults must reproduce today's sequence of positions and return values for one arc row and for one linear move. With frameInterval 2, an arc does not move on odd frameCount values, and completion comes only after the final pair has been applied. A holdFrames of N yields exactly N extra calls, each drawing at the final position, with only the last returning true. Finally, a holdFrames of 0 ends on the motion's last call in both modes.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws one floating label or markup sprite per frame, either along a fixed table of
  * per-step offsets or in straight steps toward a target point. The caller sets the public fields,
- * then calls animate once per frame until it returns true. The caller must also provide either
- * text or sprite, since animate draws one of them on every call.
+ * then calls animate once per frame until it returns true. Once the motion ends, the label can be
+ * kept on screen at its final place for a set number of further calls before animate reports
+ * completion. The caller must also provide either text or sprite, since animate draws one of them
+ * on every call.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
    public static byte[][] arcPaths;
    public int speed = 0;
    /**
-    * In linear mode, position and step count change only on frames where frameCount is divisible
-    * by this value, so it must not be zero.
+    * In both modes, position and step count change only on frames where frameCount is divisible
+    * by this value, so it must not be zero. A value of 1 moves on every frame.
     */
    public int frameInterval = 1;
    /**
@@ -37,14 +39,33 @@
     * left.
     */
    public int steps;
+   /**
+    * Number of further calls, after the motion ends, during which the label stays drawn at its
+    * final position before animate returns true. Zero finishes on the call where the motion ends.
+    * These are counted in calls, not in moving frames, so frameInterval does not stretch them.
+    */
+   public int holdFrames = 0;
+   // Calls left in the hold phase, or -1 while the label is still moving.
+   private int holdLeft = -1;
 
    /**
     * Path mode moves before drawing and subtracts the y offset, so positive values move up the
     * screen; when facingRight is false, x offsets are mirrored. For example, a pair (4, 2) from
-    * (100, 100) gives (104, 98), or (96, 98) when facing left.
+    * (100, 100) gives (104, 98), or (96, 98) when facing left. In both modes a move happens only
+    * on frames where frameCount is divisible by frameInterval; on other frames the label is drawn
+    * where it stands. When holdFrames is above zero, the call on which the motion ends returns
+    * false, and the label is then drawn in place for holdFrames more calls, the last of which
+    * returns true.
     */
    public final boolean animate(Graphics graphics, int frameCount) {
-      if (this.arcIndex >= 0) {
+      if (this.holdLeft >= 0) {
+         this.draw(graphics);
+         --this.holdLeft;
+         return this.holdLeft <= 0;
+      }
+
+      boolean moveFrame = frameCount % this.frameInterval == 0;
+      if (this.arcIndex >= 0 && moveFrame) {
          if (this.facingRight) {
             this.x += arcPaths[this.arcIndex][this.steps * 2];
          } else {
@@ -55,19 +76,15 @@
          ++this.steps;
       }
 
-      if (this.text != null) {
-         GameContext.renderer.drawOutlinedText(graphics, this.x, this.y, this.text, this.anchor, -1);
-      } else {
-         this.sprite.drawText(graphics, 57, this.x, this.y, false);
-      }
+      this.draw(graphics);
 
       if (this.arcIndex >= 0) {
-         // Each step uses two bytes, so a 20-byte row finishes after 10 calls.
+         // Each step uses two bytes, so a 20-byte row finishes after 10 moves.
          if (this.steps * 2 >= arcPaths[this.arcIndex].length) {
-            return true;
+            return this.finish();
          }
       } else {
-         if (frameCount % this.frameInterval == 0) {
+         if (moveFrame) {
             int dx;
             int dy;
             if (this.speed > 0) {
@@ -94,11 +111,29 @@
          }
 
          if (this.steps == 0) {
-            return true;
+            return this.finish();
          }
       }
 
       return false;
+   }
+
+   private void draw(Graphics graphics) {
+      if (this.text != null) {
+         GameContext.renderer.drawOutlinedText(graphics, this.x, this.y, this.text, this.anchor, -1);
+      } else {
+         this.sprite.drawText(graphics, 57, this.x, this.y, false);
+      }
+   }
+
+   // Ends the animation at once, or starts the hold phase when holdFrames asks for one.
+   private boolean finish() {
+      if (this.holdFrames > 0) {
+         this.holdLeft = this.holdFrames;
+         return false;
+      }
+
+      return true;
    }
 
    public final int getWidth() {
